Bank card rows can show the wrong or stale text. If a card's account number is shorter than four characters, or missing, the row's detail line is never set. Because rows are recycled, it then keeps whatever the previous card in that view showed. A missing account type also appears as the word "null". The bank-card list should always describe the card it shows. Short numbers should show in full, and missing parts should simply be left out. The wallet and top-up screens use this list to pick a card, so a stale tail number there is misleading.

Today getView fills each row inside one try block. It sets the bank name, then builds the detail line by concatenating getBankAccountType(), four spaces, "尾号", and substring(length - 4, length) of getBankAccountNo(). The comment above that line already admits the weakness. A number shorter than four characters makes substring throw. The catch only prints the stack trace, so the message TextView keeps its earlier text.

That matters more than it first seems because of how the rows are built. A row view is inflated once, given a ViewHolder and then reused for other positions. The "earlier text" is therefore usually another card's type and tail number. A null account number fails the same way, with a NullPointerException from length(). A null account type does not throw, but string concatenation turns it into the literal "null" at the front of the line.

Suppose the recycled view last showed type "储蓄卡" with number "123456789", so it reads "储蓄卡    尾号6789". If it is then bound to a card with number "12", the name updates but the second line still reads "储蓄卡    尾号6789". Under the new code the same card shows "储蓄卡    尾号12". A card with type "储蓄卡" and a null number shows just "储蓄卡". The ordinary case of "储蓄卡" with "123456789" still gives exactly "储蓄卡    尾号6789", so well-formed data looks the same as before.

I want the row text to come from a small set of rules, not from one long expression that gives up at the first surprise. The tail rule goes into its own static helper, tailOf. For a null number it returns an empty string. When the number has no more than four characters it returns the whole number. Otherwise it returns the last four characters. The count of four becomes a named constant, TAIL_LENGTH, because it was previously a bare literal inside the substring arithmetic. A second helper, buildMessage, assembles the line. It appends the account type only when it is not null. It appends the four spaces and "尾号" plus the tail only when there is a tail, and it drops the spaces when no type came before them. The account type is read into an Object, so this works whatever the getter's declared type is. The old concatenation accepted any type, and I do not want to assume more than that.

I also considered keeping the single expression and adding a length check inline with a ternary. That would need getBankAccountNo() called three or four times on one line, as today. Type and number would still be tangled together, and the null-type and null-number cases would need yet more conditions. Separate helpers keep getView short: it fetches the account once into a local and then sets two texts. The same local also replaces the five repeated list.get(position) calls.

I keep the try/catch. A null element in the list would still throw from account.getBankName(), and the adapter's style is to swallow and print. The catch now also clears both TextViews, so even that failure leaves an empty row, not another card's details. Before, a failure in either setText could leave its field stale. Now the name and message are always set or cleared together. The bank name itself is passed straight to setText as before, and a null there already shows as empty text.

Nothing the callers rely on changes. The constructor, getCount, getItem and getItemId stay as they are. In particular getItem still returns the position, because the screens that build this adapter from myBankCard.getData() may already treat the item as an integer. The unused ImageLoader field stays too. The header comment at the top of the class needs updating, because it describes the last-four rule without the short and missing cases. The comment inside getView that documents the exception becomes false and goes away with the old expression.

A test should pin down tailOf for null, "", "12", "1234" and "123456789", giving "", "", "12", "1234" and "6789". It should check buildMessage for a normal card, a null type, a null number and both null, where both null gives an empty string. Ideally it should also bind a long-number card and then a short-number card into the same recycled view and confirm the second line reflects the second card. That recycling case is the one the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's bank cards one row each, showing the bank name and the account type followed by
- * the last four characters of the account number. Rows reuse a ViewHolder stored in the view tag,
- * so the two TextViews are found only once per inflated row.
+ * the last four characters of the account number (the whole number when it is shorter, nothing
+ * when it is missing). Rows reuse a ViewHolder stored in the view tag, so the two TextViews are
+ * found only once per inflated row; both are always rewritten so a recycled row never keeps
+ * another card's text.
  */
 package com.evmerex.huozhu.Adapter;
 
@@ -20,6 +22,8 @@
 public class BankCardAdapter extends BaseAdapter {
     private List<RpUserBankAccount> list;
     private Context mContext;
+
+    private static final int TAIL_LENGTH = 4;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -59,15 +63,50 @@
         }
 
         try {
-            holder.tvBankName.setText(list.get(position).getBankName());
-            // Takes the last four characters by substring(length - 4, length): "123456789" gives
-            // "6789". A number shorter than four characters makes substring throw, and the row
-            // keeps its earlier message text.
-            holder.tvBankMessage.setText(list.get(position).getBankAccountType() + "    尾号" + list.get(position).getBankAccountNo().substring(list.get(position).getBankAccountNo().length() - 4, list.get(position).getBankAccountNo().length()));
+            RpUserBankAccount account = list.get(position);
+            holder.tvBankName.setText(account.getBankName());
+            holder.tvBankMessage.setText(buildMessage(account));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Never leave a recycled row showing another card's text.
+            holder.tvBankName.setText("");
+            holder.tvBankMessage.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Builds "type    尾号tail", leaving out the type when it is missing and the tail part when
+     * there is no account number.
+     */
+    private String buildMessage(RpUserBankAccount account) {
+        Object type = account.getBankAccountType();
+        String tail = tailOf(account.getBankAccountNo());
+        StringBuilder message = new StringBuilder();
+        if (type != null) {
+            message.append(type);
+        }
+        if (tail.length() > 0) {
+            if (message.length() > 0) {
+                message.append("    ");
+            }
+            message.append("尾号").append(tail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the last four characters of the account number: "123456789" gives "6789", a shorter
+     * number such as "12" is returned whole, and a missing number gives an empty string.
+     */
+    private static String tailOf(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        if (accountNo.length() <= TAIL_LENGTH) {
+            return accountNo;
+        }
+        return accountNo.substring(accountNo.length() - TAIL_LENGTH);
     }
 
     class ViewHolder {
